The circular progress view only looks right when its bounds happen to be a square without padding. In a wider or taller box the ring and percentage sit in the top-left corner, padding is ignored, and when the parent leaves a dimension open the view can collapse to nothing.

Centre the ring and text in the padded area. An open side should match the other side; if both are open, choose a size that fits the percentage text inside the ring. Later changes to stroke width or either text size should take effect immediately. Square, unpadded views must look as they do now.

The root of the problem is that one number does two jobs. `onMeasure` stores the smaller of the two spec sizes as `diameter`, and both drawing steps then use half of it as the radius basis and as the centre on both axes. That is only correct when the view is square, has no padding and really ends up at the size in the specs.

Take a 300 by 200 view with a stroke width of 2. Today `diameter` is 200, the centre is 100 on both axes, and the circle is drawn around (100, 100) with radius 99, leaving 100 empty pixels on the right. The text follows the same centre, so with a text size of 30 its baseline is 110 and it is centred horizontally near 100. The whole indicator hugs the left edge although the view has been given the full 300.

Padding fails in a similar way. A 200 by 200 view with 20 pixels of padding on every side still gets a radius of 99, because nothing in the measuring or drawing code reads the padding. With the new geometry the content area is 160 by 160, the centre is still (100, 100), and the radius becomes 79, so the ring stays inside the padded area.

Open dimensions are the worst case. A vertically scrolling parent typically passes an unspecified height, and the size carried in that spec may be 0. With an exact width of 300 the minimum is then 0, the centre is 0, and the radius is -1. Independently of that, the default measurement gives an unspecified side only its suggested minimum, which is 0 for a plain view without a minimum height or background, so there is no visible area either.

I want the geometry to come from the laid-out size rather than from the specs. A parent can measure a child several times and finally give it bounds that differ from the last spec, so a value saved during measuring can be stale. Working it out at the start of `onDraw` from `getWidth()`, `getHeight()` and the four paddings costs a few integer operations and is always current. Using `onSizeChanged` is tempting, but a change of padding or stroke width does not have to alter the view's size, and the callback would then miss it.

So `updateGeometry` produces a horizontal centre, a vertical centre, a radius and the arc bounds, and both drawing steps read those. I keep the integer halving on purpose: for a square unpadded view the centre is still the side divided by two, and the radius is still that value minus `strokeWidth/2`. A 200 pixel square with stroke 2 gives centre 100 and radius 99 both before and after, so existing square placements do not shift by a pixel.

An alternative is to keep the drawing code as it is and translate the canvas by the offset of the centred square. That would solve the non-square case with very little code, but it leaves the drawing in one coordinate system and the view in another, and padding would still need the diameter reworked. Explicit centres are easier to follow, and they let the arc bounds be a reused `RectF` instead of a new object on every draw.

For measuring, I leave bounded sides exactly as the superclass sets them, including the at-most case, where the view fills the space offered. Shrinking there to a content size would be defensible, but it would change how large the indicator appears in layouts that rely on filling. Only unspecified sides need a new answer, because those are the ones that can collapse.

If one side is open and the other bounded, the natural answer for a ring is a square content area. The open side takes the other side's content length plus its own padding, so the 300 wide view in a scrolling parent becomes 300 high and gets a radius of 149 with stroke 2. Padding is exchanged properly: a width of 300 with 10 pixels at each horizontal edge and 20 at each vertical edge gives a content length of 280 and a height of 320. The suggested minimum already produced by the superclass stays as a lower bound.

If both sides are open there is nothing to copy, so the size has to come from the content. I measure the digits of "100" rather than the current percentage, since otherwise the view would change size as progress moves from one digit to three. The text box has to fit a circle, so its diagonal matters and not just its width; half a text size of room on each side and the stroke on both edges complete it. If the text width including the gaps is 100, with text size 45, percent size 30 and stroke 6, the diagonal is about 109.7 and the result is rounded up to 167.

The percent sign starts 2 pixels after the digits, and that gap is not part of the centring width. I keep that placement, because moving it would alter existing square views, but the natural size must allow for it. Counting the gap twice covers the overhang on the right while keeping the box symmetric around the centre. The gap becomes a named constant so drawing and measuring cannot drift apart, and the paint setup moves to one shared method so both use the same text sizes and typeface.

Stroke width and the two text sizes now feed into the measured size, so storing them silently is no longer enough. Each of those setters requests a layout and a redraw. The layout request matters when both sides are open; the redraw matters when the bounds are fixed and only the picture changes. The template editing screen calls these setters right after constructing the view, and there the additional requests are harmless. The colour setters and the percent gravity do not affect size, so I leave them alone.

Very small areas need some care. Padding larger than the view would give a negative content length, so that is limited to 0, and the ring is skipped when the radius is 0 or less, because there is no sensible arc to draw in inverted bounds. The text is still drawn in that situation, as it is now. Views that are non-square or padded today will visibly move or shrink, which is the purpose; whether the editing screen gives the indicator such bounds still has to be checked.

A test should pin the measured size and the drawn centre separately. For measuring: an exact 300 with an unspecified height gives 300 by 300, unequal paddings give the 320 height above, and an at-most spec still fills its limit. With both sides unspecified the size should be non-zero, the same at progress 0 and 100, and larger after a bigger stroke width is set. For drawing: 300 by 200 centres the circle at (150, 100) with radius 99 for stroke 2, while a 200 square stays at (100, 100) with the same radius.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress indicator: a background ring, a foreground arc for the current
- * progress, and the whole-number percentage centred inside the ring. onMeasure stores the smaller
- * side as the diameter, and every drawing step works inside a square of that size anchored at the
- * top-left. onDraw draws the ring first and then the text, so the text sits on top. Both steps
- * reuse mainPaint and reset it first. setProgress clamps the value and requests a redraw, while
- * the other setters only store values, which appear on the next draw.
+ * progress, and the whole-number percentage centred inside the ring. onMeasure keeps the sides the
+ * parent bounds and picks a size for the sides it leaves open. onDraw works out the geometry from
+ * the laid-out size and the padding, so the ring is the largest one that fits the padded area and
+ * is centred in it. The ring is drawn first and then the text, so the text sits on top. Both steps
+ * reuse mainPaint and reset it first. setProgress clamps the value and requests a redraw. The
+ * setters for the stroke width and the two text sizes request a new layout and a redraw, because
+ * the size of an unbounded view depends on them. The other setters only store values, which
+ * appear on the next draw.
  */
 package cn.garmevio.miniVideo.widget;
 
@@ -77,9 +80,27 @@
      */
     private int progress;
     /**
-     * 自绘View的宽高，自绘View的宽高用在绘制中频繁调用，放在成员变量中
-     */
-    private  int diameter;
+     * Gap in pixels between the digits and the percent sign. Used for drawing and for measuring.
+     */
+    private static final int PERCENT_SIGN_GAP = 2;
+    /**
+     * Digits used to size an unbounded view. Measuring the full value instead of the current one
+     * keeps the size stable while the progress moves.
+     */
+    private static final String FULL_PERCENT_NUM = "100";
+    /**
+     * 圆环中心的坐标，已经考虑了padding，每次绘制前由updateGeometry更新
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * Radius of the middle of the stroke. Zero or negative when there is no room for a ring.
+     */
+    private int ringRadius;
+    /**
+     * Bounds of the progress arc, kept here so that drawing does not allocate.
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * 字体类型，如果设置了字体，进度和百分比字体都会是用这个字体
      */
@@ -104,17 +125,8 @@
         if(showPercent == false){
             return;
         }
-        int center = diameter / 2;
         float percentNumWidth = 0;
-        mainPaint.reset();
-        mainPaint.setStrokeWidth(0);
-        mainPaint.setColor(textColor);
-        mainPaint.setTextSize(textSize);
-        //数字的字体
-        if (typeface!=null)
-        {
-            mainPaint.setTypeface(typeface);
-        }
+        prepareTextPaints();
 
         //计算要显示的百分比进度
         int percentNum=(int) (((float) progress / maxProgress) * 100);
@@ -122,45 +134,76 @@
         // 18. The measured width is used below to centre the text.
         percentNumWidth = mainPaint.measureText(String.valueOf(percentNum));
 
-        //百分号画笔
+        float percentSignWidth = percentPaint.measureText("%");
+        //算出需要偏移多少才是数字和百分号正中间
+        float transferX = (percentSignWidth + percentNumWidth) / 2;
+        //不能直接center，需要减去一半总偏移
+        float x=centerX - transferX;
+
+        // The baseline sits a third of the text size below the centre, which roughly centres the
+        // digits vertically: centerY 100 and textSize 30 give a baseline of 110.
+        float percentNumStartY = centerY + textSize / 3;
+        float percentSignOffset=0;
+
+        if (percentGravity==Gravity.BOTTOM)
+        {
+            // Only BOTTOM moves the sign; every other value keeps both baselines centred. textSize
+            // 30 with percentTextSize 18 moves the sign 4 px lower, onto the digit baseline.
+            percentSignOffset=(textSize-percentTextSize)/3;
+        }
+        float percentSignStartY=centerY + percentTextSize / 3 + percentSignOffset;
+
+        canvas.drawText(String.valueOf(percentNum),x,percentNumStartY,mainPaint);
+        // The sign starts 2 px after the digits. That gap is left out of the centring width, so
+        // the pair sits 1 px right of centre.
+        canvas.drawText("%",x+percentNumWidth+PERCENT_SIGN_GAP,percentSignStartY,percentPaint);
+    }
+
+    /**
+     * 设置数字画笔和百分号画笔，测量和绘制共用
+     */
+    private void prepareTextPaints()
+    {
+        mainPaint.reset();
+        mainPaint.setStrokeWidth(0);
+        mainPaint.setColor(textColor);
+        mainPaint.setTextSize(textSize);
+
         percentPaint.reset();
         percentPaint.setStrokeWidth(0);
         percentPaint.setColor(textColor);
         percentPaint.setTextSize(percentTextSize);
-        //百分号的字体
+
+        //数字和百分号使用同一个字体
         if (typeface!=null)
         {
+            mainPaint.setTypeface(typeface);
             percentPaint.setTypeface(typeface);
         }
-
-        float percentSignWidth = percentPaint.measureText("%");
-        //算出需要偏移多少才是数字和百分号正中间
-        float transferX = (percentSignWidth + percentNumWidth) / 2;
-        //不能直接center，需要减去一半总偏移
-        float x=center - transferX;
-
-        // The baseline sits a third of the text size below the centre, which roughly centres the
-        // digits vertically: diameter 200 and textSize 30 give a baseline of 110.
-        float percentNumStartY = center + textSize / 3;
-        float percentSignOffset=0;
-
-        if (percentGravity==Gravity.BOTTOM)
-        {
-            // Only BOTTOM moves the sign; every other value keeps both baselines centred. textSize
-            // 30 with percentTextSize 18 moves the sign 4 px lower, onto the digit baseline.
-            percentSignOffset=(textSize-percentTextSize)/3;
-        }
-        float percentSignStartY=center + percentTextSize / 3 + percentSignOffset;
-
-        canvas.drawText(String.valueOf(percentNum),x,percentNumStartY,mainPaint);
-        // The sign starts 2 px after the digits. That gap is left out of the centring width, so
-        // the pair sits 1 px right of centre.
-        canvas.drawText("%",x+percentNumWidth+2,percentSignStartY,percentPaint);
+    }
+
+    /**
+     * Places the largest ring that fits the padded area in the middle of that area. This uses the
+     * laid-out size, because a parent may give the view other bounds than it last measured.
+     */
+    private void updateGeometry()
+    {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Half of the stroke lies outside this radius, so the outer edge stays in the padded area.
+        ringRadius = diameter / 2 - strokeWidth / 2;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         // save/restore keeps the draw filter from applying to anything drawn on this canvas
         // afterwards.
         canvas.save();
@@ -173,9 +216,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the smaller side is used: a 300 by 200 spec gives a diameter of 200. The measured
-        // size is left as super set it, so a non-square view draws in its top-left square.
-        diameter=Math.min(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Bounded sides stay as super set them. For an open side super only applies the suggested
+        // minimum, which is often 0, so that side needs a size of its own.
+        if (!widthOpen && !heightOpen)
+        {
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // An open side follows the bounded one, so that the padded area is square: an exact width
+        // of 300 without padding gives a height of 300.
+        int contentSize;
+        if (widthOpen && heightOpen)
+        {
+            contentSize = getNaturalDiameter();
+        }
+        else if (widthOpen)
+        {
+            contentSize = Math.max(0, height - verticalPadding);
+        }
+        else
+        {
+            contentSize = Math.max(0, width - horizontalPadding);
+        }
+
+        if (widthOpen)
+        {
+            width = Math.max(width, contentSize + horizontalPadding);
+        }
+        if (heightOpen)
+        {
+            height = Math.max(height, contentSize + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Outer diameter of a ring that holds the full percentage text with some room around it. Used
+     * when the parent bounds neither side.
+     */
+    private int getNaturalDiameter()
+    {
+        prepareTextPaints();
+        // The gap is counted twice because the text is centred without it and therefore reaches
+        // further on the right.
+        float textWidth = mainPaint.measureText(FULL_PERCENT_NUM) + percentPaint.measureText("%")
+                + 2 * PERCENT_SIGN_GAP;
+        float textHeight = Math.max(textSize, percentTextSize);
+        // The corners of the text box have to fit into the circle, so its diagonal counts.
+        double textDiagonal = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        // Half a text size of room on each side, then the stroke on both edges.
+        return (int) Math.ceil(textDiagonal + textSize + 2 * strokeWidth);
     }
 
     public void setMaxProgress(int max){
@@ -196,6 +293,8 @@
     public void setPercentTextSize(float percentTextSize)
     {
         this.percentTextSize = percentTextSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setProgress(int progress)
@@ -228,6 +327,8 @@
     public void setStrokeWidth(int strokeWidth)
     {
         this.strokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor)
@@ -240,26 +341,28 @@
         // percentTextSize was set to the default 30 when the object was built and does not follow
         // this setter.
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     private void drawProgressRing(Canvas canvas) {
-        int center=diameter/2;
-        //根据设置的半径得到绘制的实际半经
-        int innerRadius=center-strokeWidth/2;
+        //没有空间画环
+        if (ringRadius <= 0)
+        {
+            return;
+        }
         mainPaint.reset();
         mainPaint.setAntiAlias(true);
         mainPaint.setColor(progressBgColor);
         mainPaint.setStyle(Paint.Style.STROKE);
         mainPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(center,center,innerRadius,mainPaint);
-
+        canvas.drawCircle(centerX,centerY,ringRadius,mainPaint);
+
+        // The arc uses the same stroke settings as the circle, only the colour differs.
         mainPaint.setColor(progressFgColor);
-        mainPaint.setStrokeWidth(strokeWidth);
-        RectF oval=new RectF(center-innerRadius, center-innerRadius, center+innerRadius, center+innerRadius);
-        mainPaint.setStyle(Paint.Style.STROKE);
         // The sweep is proportional to progress: 25 of 100 gives 90 degrees, drawn clockwise over
         // the background circle without connecting to the centre.
-        canvas.drawArc(oval,-90.0F, progress * 360.0F / maxProgress,false,mainPaint); //从顶部开始，就是这个-90度
+        canvas.drawArc(ringBounds,-90.0F, progress * 360.0F / maxProgress,false,mainPaint); //从顶部开始，就是这个-90度
     }
 
 }
